Hashing a large file gives the caller nothing to go on. fileSha1 and fileDigest read the whole file before they return, so a screen waiting for a checksum cannot show how far it has got, and a user who backs out cannot stop the work. Let callers of both methods optionally follow the number of bytes hashed against the file's size, at a rate that suits a progress bar, and end the hashing early. A stopped run must yield no checksum, in the form each method already uses for failure. Existing calls must keep their results.

Both file methods have the same shape today. They open a FileInputStream, get a MessageDigest, loop on read until it returns zero or less, and turn the digest into hex. Nothing leaves that loop until the last byte is in. For a small file that hardly matters, but for a large video the calling thread is silent for as long as the storage takes to deliver it, and the only ways out of the loop are the end of the file or an exception.

The need is real in this program. The downloader compares fileSha1 with an expected value, and the upload model for contacts calls toLowerCase directly on what fileSha1 returns. The second of these also tells me something about the contract: a stopped fileSha1 should not hand back null, because callers are used to a string they can call methods on.

The natural form is a callback given as an extra argument, which receives the bytes hashed so far and the total, and returns whether to go on. One method covers both wishes, since the moment at which progress is reported is also the moment at which stopping is cheap. A separate cancel flag or a thread interrupt check would be a second mechanism to explain, and an interrupt check would change what existing callers get if their thread happens to be interrupted.

I keep the present signatures and let each of them call its longer form with null. Every current call then compiles and binds as it does now. With a null callback the loop makes no reports and cannot stop early, so the digest covers the same bytes in the same order. fileSha1 stays uppercase through toHexUpper and fileDigest stays lowercase through toHexLower.

The two loops differ only in their layout: one is a do-while with an inner check, the other a while(true) with a break. Putting reporting and stopping into both would mean writing the same counting twice, so I move the reading into one private helper that takes the open stream, the digest, the buffer, the total and the callback. The buffer stays with each caller, so fileSha1 still reads up to 1024 * 1024 bytes at a time and fileDigest up to 1024.

That difference in buffer size is the main trap. Reporting after every read looks simplest, but through fileDigest a file of 2,621,440 bytes takes 2,560 full reads, and a callback that posts to the UI thread would flood it. So reports are spaced by bytes rather than by reads: the helper calls back once at least 1,048,576 bytes have gone in since the previous report, whatever the buffer size is.

With that spacing, the same 2,621,440 byte file gives three reports through fileDigest when reads are full: 1,048,576, then 2,097,152, then 2,621,440, each with a total of 2,621,440. Under the present code the caller hears nothing and gets only the final string. If the callback returns false at the second report, the helper returns false at once, the remaining 524,288 bytes are never read, and fileDigest returns null.

The end of the file needs care. The tail after the last full step has to be reported, or a progress bar would stick short of the end. If the length is an exact multiple of the step, the last report has already been made inside the loop and must not be repeated. An empty file never enters the loop body, yet a caller who closes a dialog on completion still wants to hear about it, so it gets one report of 0 out of 0. A callback that works out a percentage has to allow for that zero total, which is why the interface comment mentions it. A three-byte file gives exactly one report, 3 of 3.

Returning false on the final report also counts as stopping, even though every byte is in by then. I considered ignoring the answer there, but the result would then depend on whether the length happens to be a multiple of the step, because the report inside the loop cannot know that it is the last. One rule, that false always means no digest, is easier to rely on.

For a stopped run I reuse each method's existing failure value. fileSha1 starts with an empty checkSumStr and only fills it when the helper says it finished, and fileDigest returns null as it does for an I/O failure. This does leave a stop and a failure looking alike in the return value, but the caller's own callback decided to stop, so the caller already knows which it was. A new exception type would force every user of the longer form to handle something that is not an error.

Closing the stream has to change with this. At present close is reached only after the digest has been computed, so a read that throws skips it. An early return would turn that gap into the ordinary path, leaving a file descriptor open every time a user cancels. I put the close in a finally block in both methods. A failed read now closes its stream too, and what the methods return in that case stays the same. If close itself throws after a good run, fileDigest still ends in its IOException catch and gives null, and fileSha1 still keeps the checksum it has already assigned.

The total comes from the file's length, taken just after the stream is opened. If something is still writing to the file, the hashed count can pass the total, and if the file is cut short it can stop below it. I do not clamp either number, because a clamped count would hide the fact that the file changed. The interface comment says so, and a display can limit its own percentage.

A callback that throws behaves differently in the two methods, because their catch clauses differ. fileSha1 catches Exception, so a runtime exception from the callback is printed and leaves the empty string. fileDigest catches only NoSuchAlgorithmException and IOException, so the same exception reaches its caller. I leave both clauses alone, since widening or narrowing them would change present behaviour, and I state the difference in the comments on the longer forms. The stream is closed either way.

A test should hash a temporary file with and without an always-true callback and expect equal strings from each method. It should pin the report sequence for an empty file, a three-byte file, a file of exactly 1,048,576 bytes, which must give one report and not two, and the 2,621,440 byte file through fileDigest. Stopping should be checked at a middle report and at the last one, expecting an empty string from fileSha1 and null from fileDigest, with no further calls after the false. The callback runs on the hashing thread, so such a test needs no waiting, and a screen that uses it has to post to its own thread.

@@ -2,7 +2,8 @@
  * Computes SHA-1 and other digests and writes them as hex. sha1Hex (and hash) uses a pure-Java
  * SHA-1: stringToWords packs chars big-endian into 32-bit words, sha1Words pads them and runs the
  * compression rounds, and wordsToHex prints the five result words. sha1, fileSha1 and fileDigest
- * use MessageDigest instead, and the file methods stream the file in chunks. Output case differs:
+ * use MessageDigest instead, and the file methods stream the file in chunks. They can also report to
+ * a HashProgress, which may stop them before the end of the file. Output case differs:
  * fileSha1 gives uppercase hex, while sha1Hex, sha1 and fileDigest give lowercase.
  */
 package com.main.common.utils;
@@ -17,6 +18,28 @@
 public class HashUtils {
 
     /**
+     * Follows the hashing of one file and decides whether it goes on.
+     */
+    public interface HashProgress {
+        /**
+         * Called on the hashing thread, about once per PROGRESS_STEP bytes and once at the end of
+         * the file. An empty file gives a single call with 0 and 0.
+         *
+         * @param hashedBytes bytes hashed so far
+         * @param totalBytes  file length when hashing began; hashedBytes can end above or below it
+         *                    if the file changes meanwhile
+         * @return true to go on, false to stop without a digest (also on the last call)
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
+    /**
+     * Bytes hashed between two progress calls, so that a small read buffer does not cause a call
+     * for every read.
+     */
+    private static final int PROGRESS_STEP = 1024 * 1024;
+
+    /**
      * Lookup table indexed by a nibble value 0–15.
      */
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -57,26 +80,28 @@
 
     // Calculates the SHA-1 hash of the passed-in File
     public static String fileSha1(File file) {
+        return fileSha1(file, null);
+    }
+
+    /**
+     * Same as {@link #fileSha1(File)}, but reports to progress, which may be null. The result is
+     * the empty string if progress stops the hashing, just as on a failure. An exception thrown by
+     * progress counts as a failure too.
+     */
+    public static String fileSha1(File file, HashProgress progress) {
         String checkSumStr = "";
 
         try {
             InputStream fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024 * 1024];
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-
-            int numRead;
-            do {
-                numRead = fis.read(buffer);
-                if (numRead > 0) {
-                    sha1.update(buffer, 0, numRead);
+            try {
+                byte[] buffer = new byte[1024 * 1024];
+                MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+                if (updateFromStream(fis, sha1, buffer, file.length(), progress)) {
+                    checkSumStr = toHexUpper(sha1.digest());
                 }
-            } while (numRead > 0);
-
-            checkSumStr = toHexUpper(sha1.digest());
-
-            fis.close();
-
-
+            } finally {
+                fis.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,27 +302,61 @@
      * any I/O failure, including a missing path.
      */
     public static String fileDigest(String path, HashAlgorithm hashAlgorithm) {
+        return fileDigest(path, hashAlgorithm, null);
+    }
+
+    /**
+     * Same as {@link #fileDigest(String, HashAlgorithm)}, but reports to progress, which may be
+     * null. The result is null if progress stops the hashing, just as on a failure. A runtime
+     * exception thrown by progress reaches the caller.
+     */
+    public static String fileDigest(String path, HashAlgorithm hashAlgorithm,
+                                    HashProgress progress) {
         String resultString;
         try {
             InputStream in = new FileInputStream(path);
-            byte[] buffer = new byte[1024];
-            byte[] hash;
-            MessageDigest md = MessageDigest.getInstance(hashAlgorithm.algorithm);
-            while (true) {
-                int bytesRead = in.read(buffer);
-                if (bytesRead <= 0) {
-                    break;
+            try {
+                byte[] buffer = new byte[1024];
+                MessageDigest md = MessageDigest.getInstance(hashAlgorithm.algorithm);
+                if (!updateFromStream(in, md, buffer, new File(path).length(), progress)) {
+                    return null;
                 }
-                md.update(buffer, 0, bytesRead);
-            }
-            hash = md.digest();
-
-            in.close();
-            resultString = toHexLower(hash);
+                resultString = toHexLower(md.digest());
+            } finally {
+                in.close();
+            }
             return resultString;
         } catch (NoSuchAlgorithmException | IOException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Feeds the stream to md up to its end and leaves closing it to the caller. Returns false if
+     * progress asked to stop; md must not be used for a result then. progress may be null.
+     */
+    private static boolean updateFromStream(InputStream in, MessageDigest md, byte[] buffer,
+                                            long totalBytes, HashProgress progress)
+            throws IOException {
+        long hashedBytes = 0;
+        long reportedBytes = 0;
+        int numRead;
+        while ((numRead = in.read(buffer)) > 0) {
+            md.update(buffer, 0, numRead);
+            hashedBytes += numRead;
+            if (progress != null && hashedBytes - reportedBytes >= PROGRESS_STEP) {
+                if (!progress.onProgress(hashedBytes, totalBytes)) {
+                    return false;
+                }
+                reportedBytes = hashedBytes;
+            }
+        }
+
+        // The tail after the last full step is still unreported, and so is an empty file.
+        if (progress != null && (hashedBytes > reportedBytes || hashedBytes == 0)) {
+            return progress.onProgress(hashedBytes, totalBytes);
+        }
+        return true;
     }
 
     /**
